The tests for the events queries exercise each limit at a single setting. The same broad type prefix is passed throughout, paging is checked only on the last page, and the project overview sees one time window with one active event type. A query that ignored the window start, or matched the prefix too loosely, could still pass. Please cover narrower prefixes, the first page and a page past the end, and overviews whose windows and active types differ. The overview and user ref expectations should also become short enough to compare at a glance. Keep every existing check.

The queries under test take three kinds of limit: an event type prefix, a page, and a time window with a list of active event types. The present assertions fix each of these at about one value. The user ref, author reference and overview calls all pass "ide-", and the one overview window runs from 05-03 to 05-05 with only ide-vscode-x as an active type. That shows the queries work at that point, but says little about whether the limits actually steer the result.

The overview is the clearest case. Under the present window, project 10 reports two users with one active, and project 20 reports two users with none active. The zero has two possible causes at once: the active type is wrong for those events, or the event lies outside the window. A query that dropped the lower bound but kept the type filter would give exactly the same two rows, so the test cannot tell the two conditions apart.

Separating them takes windows that differ in one respect at a time. If ide-vscode-y also counts as activity and the dates stay put, user 6's event on 05-04 makes project 20 go from zero active users to one, while project 10 stays at one because the identity-only user's event is on 05-02. Moving the start back to 05-02 then brings that user in, and both projects report two active users. The first step moves only because of the types and the second only because of the start.

The end of the window needs its own case. With both types active and the end moved to 05-04 at midnight, user 6's event at 10:00 that day falls outside, so project 20 drops back to zero and project 10 keeps user 5. Here I compare only the project id and the active count. The present expectations do not settle whether the last event date is also cut off by the end of the window, and a test about activity should not quietly decide that.

For the same reason I leave out events that fall exactly on a bound. Whether the ends are inclusive is a question for the query itself, and nothing in these assertions answers it. All the windows I choose start or end at midnight while the events are at ten in the morning, so the expected values hold under either reading.

The prefix gets the same treatment. With "ide-" and account 1, the refs come back as user 6, user 5 and the identity-only user. With "ide-vscode-x" only user 5 should remain, and with "ide-vscode-y" the other two, in the same order. Comparing these with elements of the full list checks whole refs, including the latest date and data, without spelling them out again. The distinct user counts get matching cases of one and two; the one also shows that a user with two events is counted once.

The "remote-" prefix is worth one count of its own. User 8 has an event that the broad prefix excludes, and today that user can only show up as an absence. Asking for that prefix directly and expecting one user proves the row is there to be excluded. For author references, the narrower prefix on project 10 should leave a single reference, compared as a set like the existing one because row order is not fixed.

Paging is currently checked at page 2 of size 2, which holds the third ref, plus a page size given without a page number. An off-by-one in the offset would probably be caught by the existing case, but nothing states what page 1 holds or what happens beyond the end. Page 1 should be the first two refs, and page 3 should be empty. I assert emptiness through RT.count so that an empty vector and a nil result are both accepted, since the distinction is not the point.

Adding these cases in the present style would make the file hard to read. Each overview row is a map built from four RT.keyword(null, ...) calls, so five or six more rows would bury the numbers that matter. I prefer small static helpers next to read and call: one for a keyword, one for a window, one for an overview row, and one that picks a few keys out of each row. A row then reads as 10, 2, 1 and a date.

The alternative the code suggests is writing every expectation as a string for read, as the author reference test does. That works for plain numbers and strings, but the overview rows carry java.sql.Timestamp values, and an instant literal would not be read as that class. Building the maps in Java keeps the equality as strict as it is now. The helper that picks keys replaces the inline mapv and juxt call and needs java.util.Arrays to turn key names into keywords.

The existing expectations must keep their values through the rewrite. The account-scoped overview still expects two users with one active for project 10 and two with none for project 20, and the scope of user 5 still expects project 10 alone with one user, active. The new window cases go into a separate test method, so a failure there points at the activity rules and not at scoping.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -27,6 +28,25 @@
 
     static Object read(String s) {
         return Clojure.read(s);
+    }
+
+    static Object kw(String name) {
+        return RT.keyword(null, name);
+    }
+
+    // The values of the given keys of each row, as a vector of vectors.
+    static Object pluck(Object rows, String... keys) {
+        Object juxt = Clojure.var("clojure.core", "juxt").applyTo(RT.seq(Arrays.stream(keys).map(EventsDbTest::kw).toArray()));
+        return Clojure.var("clojure.core", "mapv").invoke(juxt, rows);
+    }
+
+    static Object window(String from, String to, Object... activeEventTypes) {
+        return RT.map(kw("from"), Timestamp.valueOf(from), kw("to"), Timestamp.valueOf(to), kw("active-event-types"), RT.vector(activeEventTypes));
+    }
+
+    static Object overview(long projectId, long users, long activeUsers, String lastEventDate) {
+        return RT.map(kw("project-id"), projectId, kw("number-of-users"), users, kw("number-of-active-users"), activeUsers,
+                kw("last-event-date"), Timestamp.valueOf(lastEventDate));
     }
 
     @BeforeAll
@@ -56,15 +76,24 @@
         assertEquals(3L, call("count-distinct-users-by-type-prefix", db, "ide-", read("{:project-id 10}")));
         // Both filters apply together: ann@x and 6.
         assertEquals(2L, call("count-distinct-users-by-type-prefix", db, "ide-", read("{:account-id 1 :project-id 20}")));
+        // Other prefixes pick other users: 5 (counted once for two events), then ann@x and 6, then 8.
+        assertEquals(1L, call("count-distinct-users-by-type-prefix", db, "ide-vscode-x", read("{:account-id 1}")));
+        assertEquals(2L, call("count-distinct-users-by-type-prefix", db, "ide-vscode-y", read("{:account-id 1}")));
+        assertEquals(1L, call("count-distinct-users-by-type-prefix", db, "remote-", read("{:account-id 1}")));
 
         Object refs = call("get-user-refs-paged-by-type-prefix", db, "ide-", read("{:account-id 1}"), null);
         // Refs come most recent first: user 6 (05-04), user 5 (05-03), ann@x (05-02).
-        assertEquals(read("[[6 nil] [5 nil] [nil \"ann@x\"]]"), Clojure.var("clojure.core", "mapv").invoke(
-                Clojure.var("clojure.core", "juxt").invoke(RT.keyword(null, "user-id"), RT.keyword(null, "identity")), refs));
+        assertEquals(read("[[6 nil] [5 nil] [nil \"ann@x\"]]"), pluck(refs, "user-id", "identity"));
         // User 5's ref carries its latest event date and that event's data parsed from JSON.
-        assertEquals(RT.map(RT.keyword(null, "user-id"), 5L, RT.keyword(null, "identity"), null, RT.keyword(null, "last-event-date"),
-                Timestamp.valueOf("2024-05-03 10:00:00"), RT.keyword(null, "latest-event-data"), read("{:extension-version \"1.2\"}")), RT.nth(refs, 1));
-        // Page 2 of size 2 holds only the third ref.
+        assertEquals(RT.map(kw("user-id"), 5L, kw("identity"), null, kw("last-event-date"), Timestamp.valueOf("2024-05-03 10:00:00"),
+                kw("latest-event-data"), read("{:extension-version \"1.2\"}")), RT.nth(refs, 1));
+        // A longer prefix keeps only the refs with such events, in the same order.
+        assertEquals(RT.vector(RT.nth(refs, 1)), call("get-user-refs-paged-by-type-prefix", db, "ide-vscode-x", read("{:account-id 1}"), null));
+        assertEquals(RT.vector(RT.nth(refs, 0), RT.nth(refs, 2)), call("get-user-refs-paged-by-type-prefix", db, "ide-vscode-y", read("{:account-id 1}"), null));
+        // With pages of size 2, page 1 holds the first two refs, page 2 only the third and page 3
+        // none.
+        assertEquals(RT.vector(RT.nth(refs, 0), RT.nth(refs, 1)), call("get-user-refs-paged-by-type-prefix", db, "ide-", read("{:account-id 1}"), read("{:page 1 :page-size 2}")));
+        assertEquals(0, RT.count(call("get-user-refs-paged-by-type-prefix", db, "ide-", read("{:account-id 1}"), read("{:page 3 :page-size 2}"))));
         assertEquals(RT.vector(RT.nth(refs, 2)), call("get-user-refs-paged-by-type-prefix", db, "ide-", read("{:account-id 1}"), read("{:page 2 :page-size 2}")));
         assertEquals(2, RT.count(call("get-user-refs-paged-by-type-prefix", db, "ide-", read("{:project-id 20}"), read("{:page-size 5}"))));
     }
@@ -76,24 +105,38 @@
         assertEquals(read("#{{:user_id 5 :user_identity nil :event_data {:git-author-email \"five@x\"}} {:user_id 5 :user_identity nil :event_data nil}"
                         + " {:user_id nil :user_identity \"ann@x\" :event_data {:git-author-email \"ann@x\"}} {:user_id 9 :user_identity nil :event_data nil}}"),
                 Clojure.var("clojure.core", "set").invoke(call("get-project-event-author-references", db, "ide-", 10L)));
+        // Under the longer prefix only one of project 10's references is left.
+        assertEquals(read("#{{:user_id nil :user_identity \"ann@x\" :event_data {:git-author-email \"ann@x\"}}}"),
+                Clojure.var("clojure.core", "set").invoke(call("get-project-event-author-references", db, "ide-vscode-y", 10L)));
     }
 
     @Test
     void projectOverviewCountsUsersAndActiveUsersOfTheWindow() {
         // The window runs from 05-03 to 05-05, and only ide-vscode-x events count as activity in
         // it.
-        Object window = RT.map(RT.keyword(null, "from"), Timestamp.valueOf("2024-05-03 00:00:00"), RT.keyword(null, "to"),
-                Timestamp.valueOf("2024-05-05 00:00:00"), RT.keyword(null, "active-event-types"), RT.vector("ide-vscode-x"));
+        Object window = window("2024-05-03 00:00:00", "2024-05-05 00:00:00", "ide-vscode-x");
         // Project 10 has user 5 and ann@x in account 1, with user 5 active through its 05-03
         // event; project 20 has ann@x and user 6, neither with an ide-vscode-x event in the
         // window.
-        assertEquals(RT.vector(RT.map(RT.keyword(null, "project-id"), 10L, RT.keyword(null, "number-of-users"), 2L, RT.keyword(null, "number-of-active-users"), 1L,
-                                RT.keyword(null, "last-event-date"), Timestamp.valueOf("2024-05-03 10:00:00")),
-                        RT.map(RT.keyword(null, "project-id"), 20L, RT.keyword(null, "number-of-users"), 2L, RT.keyword(null, "number-of-active-users"), 0L,
-                                RT.keyword(null, "last-event-date"), Timestamp.valueOf("2024-05-04 10:00:00"))),
+        assertEquals(RT.vector(overview(10, 2, 1, "2024-05-03 10:00:00"), overview(20, 2, 0, "2024-05-04 10:00:00")),
                 call("get-project-overview-data", db, "ide-", read("{:account-id 1}"), window));
         // Scoped to user 5, only project 10 is listed, with that user alone.
-        assertEquals(RT.vector(RT.map(RT.keyword(null, "project-id"), 10L, RT.keyword(null, "number-of-users"), 1L, RT.keyword(null, "number-of-active-users"), 1L,
-                RT.keyword(null, "last-event-date"), Timestamp.valueOf("2024-05-03 10:00:00"))), call("get-project-overview-data", db, "ide-", read("{:user-id 5}"), window));
+        assertEquals(RT.vector(overview(10, 1, 1, "2024-05-03 10:00:00")),
+                call("get-project-overview-data", db, "ide-", read("{:user-id 5}"), window));
+    }
+
+    @Test
+    void projectOverviewActivityFollowsTheWindowAndItsEventTypes() {
+        Object scope = read("{:account-id 1}");
+        // Once ide-vscode-y counts too, user 6 is active in project 20 through its 05-04 event,
+        // while the 05-02 event of ann@x still lies before the window.
+        assertEquals(RT.vector(overview(10, 2, 1, "2024-05-03 10:00:00"), overview(20, 2, 1, "2024-05-04 10:00:00")),
+                call("get-project-overview-data", db, "ide-", scope, window("2024-05-03 00:00:00", "2024-05-05 00:00:00", "ide-vscode-x", "ide-vscode-y")));
+        // A window starting a day earlier takes in that event, which belongs to both projects.
+        assertEquals(RT.vector(overview(10, 2, 2, "2024-05-03 10:00:00"), overview(20, 2, 2, "2024-05-04 10:00:00")),
+                call("get-project-overview-data", db, "ide-", scope, window("2024-05-02 00:00:00", "2024-05-05 00:00:00", "ide-vscode-x", "ide-vscode-y")));
+        // A window ending a day earlier leaves out user 6's event.
+        assertEquals(read("[[10 1] [20 0]]"), pluck(call("get-project-overview-data", db, "ide-", scope,
+                window("2024-05-03 00:00:00", "2024-05-04 00:00:00", "ide-vscode-x", "ide-vscode-y")), "project-id", "number-of-active-users"));
     }
 }
